The map has no way to take an entry out. SoundManager keeps object handles in it and can add and look them up. A handle that is finished with can only be overwritten with null, and then containsKey still reports the key as present. The free-list fields and the slot-reuse branch in insert are already there, but nothing ever fills the free list, so the map only grows. It should be possible to remove a single key and get back its value, to empty the whole map, and to ask how many live entries it holds.

The map stores its entries in parallel slot arrays: hashes, keys, next and values. The buckets array holds the head slot of each chain, with -1 marking an empty bucket. insert walks the chain for the key's bucket and replaces the value when the key is already there. Otherwise it takes a slot from the free list when freeCount is above zero, or appends at count, and calls rehash when count has reached next.length. get and indexOf walk the same chains. The freeHead and freeCount fields exist and insert consumes them, but no code in the class ever pushes a slot onto the free list. freeCount stays 0 forever and that whole branch is dead.

Callers feel the gap directly. SoundManager inserts handles with put, checks them with containsKey and reads them with get. When a handle is no longer wanted, the only tool it has is put(null, id). That leaves the slot linked into its chain, so indexOf still finds it and containsKey(id) stays true. The class comment stresses that containsKey can tell a stored null from a missing key, so writing null is not a way to forget a key. The slot is never reclaimed either, so count only ever rises.

I want three operations. The first is a remove(int key) that unlinks the matching slot from its chain, returns the value it held (or null when the key is absent) and pushes the slot onto the free list. The second is a clear() that empties the map but keeps the arrays it has already allocated. The third is a size() that reports live entries. size matters once removal exists, because count is no longer the number of entries: it becomes the high-water mark of slots ever handed out, and the live count is count minus freeCount.

For remove I follow the chain exactly as indexOf does, but I also track the previous slot. If the match is the chain head, buckets[bucket] takes next[index]. Otherwise next[previous] takes next[index]. The freed slot's next then points at the old freeHead, freeHead becomes that slot, and freeCount goes up by one. That is exactly the shape insert already expects, since it reads index=freeHead and then freeHead=next[index]. The existing reuse branch therefore starts working with no change to its logic. I return from inside the loop as soon as the slot is unlinked. Continuing the for-loop's step through next[index] would otherwise follow the free list instead of the chain.

I also clear the freed slot. values[index] becomes null so the ProtocolMessage it held can be collected. hashes[index] becomes -1 and keys[index] becomes 0. A freed slot is no longer in any chain, so get and indexOf cannot reach it anyway. But every stored hash is masked with 2147483647 and is never negative, so -1 is a marker that can never match. That keeps the slot arrays safe to scan later without mistaking a freed slot for a live one.

I considered a remove that only unlinks the slot and leaves it stranded, with no free-list push. That would make the existing freeHead and freeCount fields and insert's reuse branch pointless, and the arrays would fill with dead slots until rehash. rehash copies slots 0 to count-1 as if all were live, so stranded slots would be carried along forever. Pushing onto the free list fits what the class was already built for.

That raises the question whether rehash must now skip freed slots. It does not. insert consults the free list first and only reaches the count==next.length test when freeCount is 0. So whenever rehash runs, every slot below count is live and linked, and copying them all and relinking them by newHashes[oldIndex] % newMax stays correct. I note this in a comment at both places so nobody later adds a rehash call on another path without thinking about freed slots.

clear only has work to do when buckets exist. It resets every bucket to -1 and nulls values for slots below count. It then sets count and freeCount to 0 and freeHead to -1, so the arrays are reused from slot 0 by plain appending and the old free list is forgotten. hashes, keys and next do not need wiping, because insert writes all of them whenever it hands out a slot. Keeping the arrays avoids going back through allocate, which insert only calls when buckets is null.

On a map that has never had an insert, buckets is null. remove then returns null, clear does nothing and size returns 0, because count and freeCount both start at 0. This matches the class comment's rule that reads on a map with no buckets report the key as absent. I extend that comment to cover the new operations.

Here is a concrete case. Keys 7 and -2147483641 both mask to hash 7, which the comment in get already points out, so they share a bucket. Insert 7 first and it goes to slot 0. Insert -2147483641 next and it goes to slot 1, linked in front, so the chain is 1 then 0 and count is 2. Today there is no way back: put(null, 7) leaves containsKey(7) true and count at 2. With the change, remove(7) walks to slot 1, which does not match, and records previous=1. It then matches slot 0 and sets next[1] to next[0], which is -1. It returns 7's value and pushes slot 0, so freeHead is 0 and freeCount is 1. containsKey(7) is now false, get(-2147483641) still finds slot 1, and size() is 1. A following insert of key 9 reuses slot 0 rather than appending, so count stays 2.

A second case is removing a chain head. Call remove(-2147483641) on that same two-entry chain. previous is still -1 at the match, so buckets[bucket] takes next[1], which is 0, and 7 stays reachable. Calling remove on a key that was never inserted, or calling it twice, walks the chain to -1 and returns null without touching freeCount, so size cannot drift.

Nothing existing changes behaviour. put, get, containsKey, insert and indexOf keep their signatures and results, and the lines SoundManager uses compile as before. The new methods are purely additive, and all public fields keep their names. I add short comments on count and freeCount, because count now has a meaning callers could misread.

A test should pin down several things. It should check that remove returns the stored value and that containsKey then reports false. It should check that removing the head, middle and tail of a collided chain leaves the other keys reachable through get. It should check that a removed slot is the one the next insert reuses, so count does not grow. It should also check that size stays count minus freeCount across removals and reinserts, and that filling the map after removals triggers a rehash only once the free list is empty, with every key still found afterwards. Finally, it should check that clear makes every earlier key absent while later inserts still work.

The comment above rehash still holds, since it describes sizing from twice count. I add one sentence to it about why no freed slots are present when rehash runs. I also expand the comment on insert's free-list branch to say where the slots come from.

@@ -5,6 +5,9 @@
  * no buckets report the key as absent. insert replaces a matching key, otherwise reuses a
  * free-list slot or appends at count, and calls rehash when the slot arrays are full. containsKey
  * relies on indexOf, so unlike get it can tell a stored null value apart from a missing key.
+ * remove unlinks a slot from its chain and pushes it onto the free list, clear empties the map
+ * while keeping its arrays, and size counts live entries. On a map with no buckets remove returns
+ * null, clear does nothing and size is 0.
  */
 package com.teltatra.collections;
 
@@ -66,6 +69,50 @@
 		return entryResult;
 		}
 
+	/**
+	 * Removes the entry for key and returns its value, or null when the key is absent. The freed
+	 * slot goes onto the free list so a later insert can reuse it.
+	 */
+	public final ProtocolMessage remove( int key ) {
+
+		ProtocolMessage removeResult;
+		int hash;
+		int bucket;
+		int index;
+		int previous;
+		removeResult=null;
+		if  (buckets==null) {
+			return removeResult;
+			}
+		hash= (key & 2147483647);
+		bucket=hash % buckets.length;
+		previous= -1;
+		for  (index=buckets[bucket];index>=0;index=next[index]) {
+			if  (hashes[index]==hash&&keys[index]==key) {
+				// Unlink the slot, either from the bucket head or from the slot before it in the chain.
+				if  (previous<0) {
+					buckets[bucket]=next[index];
+					}else {
+					next[previous]=next[index];
+					}
+				removeResult=values[index];
+				// A freed slot keeps hash -1, which no masked hash can equal, and drops its value so
+				// the message can be collected.
+				hashes[index]= -1;
+				keys[index]= 0;
+				values[index]=null;
+				// The free list is linked through next, the same way insert reads it back.
+				next[index]=freeHead;
+				freeHead=index;
+				freeCount++;
+				// Return at once: the loop step would otherwise follow the free list.
+				return removeResult;
+				}
+			previous=index;
+			}
+		return removeResult;
+		}
+
 	public final void insert( int insKey, ProtocolMessage insValue,boolean add ) {
 
 		int index;
@@ -83,12 +130,15 @@
 				return ;
 				}
 			}
-		// take a slot from the free list before growing the entry arrays
+		// take a slot from the free list before growing the entry arrays; the free list holds the
+		// slots released by remove, and every field of the slot is written again below
 		if  (freeCount>0) {
 			index=freeHead;
 			freeHead=next[index];
 			freeCount--;
 			}else {
+			// This branch runs only with an empty free list, so when rehash is called every slot
+			// below count is live.
 			if  (count==next.length) {
 				rehash();
 				// rehash swapped in a bucket table of a new length, so the old bucket number is
@@ -110,13 +160,49 @@
 		return this;
 		}
 
+	/**
+	 * Number of live entries; slots released by remove are not counted.
+	 */
+	public final int size() {
+
+		int sizeResult;
+		sizeResult=count-freeCount;
+		return sizeResult;
+		}
+
+	/**
+	 * Removes every entry but keeps the allocated arrays for reuse.
+	 */
+	public final void clear() {
+
+		int index;
+		if  (buckets==null) {
+			return ;
+			}
+		for  (index= 0;index<buckets.length;index++)
+		{
+		buckets[index]= - 1;
+		}
+		// Only slots below count can hold a value, and insert rewrites the other slot fields
+		// whenever it hands a slot out again.
+		for  (index= 0;index<count;index++)
+		{
+		values[index]=null;
+		}
+		count= 0;
+		freeCount= 0;
+		freeHead= - 1;
+		return ;
+		}
+
 	public final void rehash() {
 
 		int oldIndex;
 		int newMax;
 		int bucket;
 		// The size is derived from twice the entry count and is then applied to buckets and to
-		// every slot array.
+		// every slot array. insert calls this only when the free list is empty, so every slot
+		// below count is live and is copied and relinked as it stands.
 		newMax=Capacity.forSize(count*2);
 		int[] newBuckets = new int[newMax];
 		for  (oldIndex= 0;oldIndex<newBuckets.length;oldIndex++)
@@ -192,7 +278,9 @@
 	public int[] keys;
 	public int[] next;
 	public int freeHead;
+	// count is the number of slots ever handed out; size() subtracts freeCount from it.
 	public int count;
+	// freeCount is the number of slots on the free list that starts at freeHead.
 	public int freeCount;
 	public ProtocolMessage[] values;
 	}
